The kafkatopic tests only check `kafkatopic info` for a topic created with defaults: ttl 604800, compression off, ownvolume false. Nothing checks that the values given to create or edit appear in info. Compression, ttl, ownvolume and a changed partition count could all be reported wrongly without a test failing.

Nothing checks either that a refused partition decrease leaves the stored count alone. After a topic is deleted, nothing checks that info and edit report it as missing, or that its name can be used again.

These gaps should be covered by tests.

Today the info test creates `i1` with only `-partitions 2`. It sets the feed stat reply to 100 and 23 bytes and compares the whole info JSON. That pins the field order and the defaults, but every non-default option is checked only in the stored protobuf text that `record` reads back. If info read the wrong field, or printed the compression name or ownvolume flag badly, the tests would still pass. Only the default values are ever compared against info.

The create test already makes a topic with every option set to a non-default value: 3 partitions, ttl 3600, ownvolume true and lz4 compression. The edit test leaves `e1` with 4 partitions, ttl 100 and zlib compression. Those topics are the natural place to compare info, because their record is already checked field by field. A wrong value in the info JSON would then point at the info command rather than at create or edit.

Each info check needs a reply for the topic size query first, and the existing test builds that reply inline as protobuf text. Writing such a string twice more would be noisy. I will add a small instance helper, `info(String topic, long... feedSizes)`. It builds one `feeds { stat { feedId: i physicalSize: n } }` entry per size, numbered from 0 and joined by single spaces, which is the shape the info test already uses. It passes that text to `answer(MARLIN, MarlinProg.TopicFeedStatProc.getNumber(), ...)`, then runs `kafkatopic info -topic` and returns the `json` output.

I keep the helper an instance method because `run`, `json` and `answer` are probably inherited members of the base class. I leave the existing info test as it is, so its `lastRequest` check keeps comparing against the exact request its own info call sends.

For `k1`, the feed sizes 1, 2 and 3 give an expected size of 6. The expected JSON is the same shape as the `i1` line, with partitions 3, ttl 3600, `"compression":"lz4"`, `"ownvolume":true` and path `/var/mapr/kafka/k1:k1`. I put this check after the refused duplicate create. That way it also shows that the failed second create did not reset the first topic's options.

For `e1`, I reply with four feeds of 5 bytes each and expect size 20, partitions 4, ttl 100, zlib and ownvolume false. The edit test also gains a second look at the record after the refused drop from 4 to 2 partitions. Today the test only checks the error text for that refusal. It does not check that the count stays `name: "e1"\n    partitions: 4`, so an edit that wrote the smaller count and then complained would go unnoticed.

The delete test checks that the stream folder is gone and that a second delete fails. I will add three things there. First, info for `d1` must fail with `Topic d1 does not exist`, the same wording as the `i9` case. Second, editing `d1` with `-ttl 5` must fail with that same message, matching the `e9` case. Third, creating `d1` again must give empty JSON output, which shows that the name can be used again once the stream is gone.

Only these texts are exact guesses about the other commands, and each one copies a message the file already asserts for a topic that never existed. For a deleted topic I expect the same message, since the folder check shows there is no stream left to find.

Some edge cases need care. The empty ZooKeeper is not involved anywhere here, so the try/finally switching stays untouched. Every new check uses topics the test already owns (`k1`, `e1`, `d1`), so it cannot collide with other tests' names.

Re-creating `d1` leaves a topic behind. That topic matches no other test's regex, since `list` filters on `list-.*`, so nothing else sees it.

The `answer` reply is set right before each info call, so the order in which tests run does not matter. The `i1` test sets its own reply before its info call. The zero-based feed ids agree with the shape that test already uses.

@@ -68,6 +68,23 @@
         // only the zk= part changes.
         Files.writeString(home.resolve("conf/mapr-clusters.conf"),
                 CLUSTER + " 127.0.0.1:" + standIn.getPort() + " zk=" + server.connect + "\n");
+    }
+
+    /**
+     * Sets the reply to the topic size query so that feed i reports the i-th size, then runs
+     * kafkatopic info for the topic and returns its JSON output.
+     */
+    private String info(String topic, long... feedSizes) throws Exception {
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 0; i < feedSizes.length; i++) {
+            if (i > 0) {
+                feeds.append(' ');
+            }
+            feeds.append("feeds { stat { feedId: ").append(i).append(" physicalSize: ").append(feedSizes[i])
+                    .append(" } }");
+        }
+        answer(MARLIN, MarlinProg.TopicFeedStatProc.getNumber(), feeds.toString());
+        return json(run("kafkatopic", "info", "-topic", topic));
     }
 
     @Test
@@ -90,6 +107,11 @@
         // Creating k1 a second time names a stream that already exists.
         Assert.assertEquals("Topic k1 already exists",
                 onlyError(run("kafkatopic", "create", "-topic", "k1")).getErrorDescription());
+        // The refused second create leaves the first one's options, and info reports them rather
+        // than the defaults: three feeds of 1, 2 and 3 bytes add up to 6.
+        Assert.assertEquals("{\"topic\":\"k1\",\"owner\":\"" + USER + "\",\"partitions\":3,\"ttl\":3600,"
+                + "\"compression\":\"lz4\",\"size\":6,\"ownvolume\":true,\"path\":\"/var/mapr/kafka/k1:k1\"}",
+                info("k1", 1, 2, 3));
     }
 
     @Test
@@ -100,10 +122,17 @@
         String rec = record("/var/mapr/kafka/e1");
         Assert.assertTrue(rec, rec.contains("timeToLiveSec: 100") && rec.contains("compressionAlgo: \"zlib\"")
                 && rec.contains("name: \"e1\"\n    partitions: 4"));
+        // info shows the edited values next to the ttl kept from creation.
+        Assert.assertEquals("{\"topic\":\"e1\",\"owner\":\"" + USER + "\",\"partitions\":4,\"ttl\":100,"
+                + "\"compression\":\"zlib\",\"size\":20,\"ownvolume\":false,\"path\":\"/var/mapr/kafka/e1:e1\"}",
+                info("e1", 5, 5, 5, 5));
         // Going from 4 down to 2 is refused, and the message names the topic as the stream path
         // and the topic name joined by a colon.
         Assert.assertEquals("Topic /var/mapr/kafka/e1:e1 has 4 partitions: they can only be increased",
                 onlyError(run("kafkatopic", "edit", "-topic", "e1", "-partitions", "2")).getErrorDescription());
+        // The refused edit leaves the stored partition count at 4.
+        rec = record("/var/mapr/kafka/e1");
+        Assert.assertTrue(rec, rec.contains("name: \"e1\"\n    partitions: 4"));
         // Editing a topic that was never created fails with a does-not-exist message.
         Assert.assertEquals("Topic e9 does not exist",
                 onlyError(run("kafkatopic", "edit", "-topic", "e9", "-ttl", "5")).getErrorDescription());
@@ -128,6 +157,13 @@
         Assert.assertFalse(Files.exists(home.resolve("fs/var/mapr/kafka/d1")));
         Assert.assertEquals("Failed to delete topic 'd1'",
                 onlyError(run("kafkatopic", "delete", "-topic", "d1")).getErrorDescription());
+        // With the stream gone, info and edit report the topic missing as for one never created.
+        Assert.assertEquals("Topic d1 does not exist",
+                onlyError(run("kafkatopic", "info", "-topic", "d1")).getErrorDescription());
+        Assert.assertEquals("Topic d1 does not exist",
+                onlyError(run("kafkatopic", "edit", "-topic", "d1", "-ttl", "5")).getErrorDescription());
+        // The deleted topic's name can be used again.
+        Assert.assertEquals("", json(run("kafkatopic", "create", "-topic", "d1")));
     }
 
     @Test
